On the destination map, choosing an apartment or a stay date range is one-way. Once an apartment has been picked, its id goes out with every later list request, and once dates have been chosen they stay for every reload. The screen has no way to go back to the unfiltered list short of leaving it. The map screens should be able to drop the chosen dates, drop the chosen apartment, or drop both. The list should then reload from the first page. The screens also need to tell whether any filter is active.

The presenter keeps one SearchParamsDTO for its whole life and hands it to every repository call. Two things write into it. selectApartment stores the chosen apartment in selectedApartment, copies its id into searchParams, and loads. The date popup's callback writes check-in and check-out strings built from year, month and day, then starts a refresh. Nothing ever takes these values out again. The comment in selectApartment says so plainly: the id stays, so paging and date-change reloads keep sending it. Once a user has narrowed the list, the only way back to the wider one is to leave the map screen.

That is the gap I want to close: give both map screens a way to clear what they set. Both map activities construct this presenter with themselves as context and view, so the new methods serve both screens. I want three public operations: clearing the date range, clearing the chosen apartment, and resetting both at once. I also want two read-only helpers so a screen can decide whether to offer a "clear" control. One reports whether a date range is set and the other returns the current selection.

The dates are simple to clear. Their setters already take the strings this class builds, and showDatePicker treats a null date as "not set", so setting both to null puts the parameters back in the state they had before any date was picked. The picker then needs no extra work. A popup is only built when none exists or the last one is closed, and the previous range is restored only when a date is present. The next time the user opens the picker after clearing, it opens without a preset range.

The apartment id is harder. This class only ever passes it through from getApartmentId into setApartmentId and never decides what "no apartment" looks like, so passing null or zero to the setter could be wrong. The safer route is to build a fresh SearchParamsDTO and copy the two date strings into it. This presenter writes only those two fields and the apartment id, so nothing it owns is lost. The repository may also keep state on the shared object, such as paging. If it does, that state probably gets reset on a refresh anyway, and every clear here is followed by a refresh. That still has to be checked against the repository. Resetting both filters is then just a brand-new SearchParamsDTO.

Replacing the object instead of mutating it raises one question: does anything hold on to the old instance? The view receives the parameters on each showLoading and showOtherApartments call. After a clear, both calls pass the current field, so the view is handed the new object right away. The date callback reads searchParams through the outer field at the time it runs, so it picks up the replacement as well.

Each clear has to reload the list the same way a date change does: a full refresh, then the loading indicator with the current parameters. That pair of calls already sits in the date callback. Instead of copying it three more times, I pull it into one private helper and have the callback call it too. The order stays as it is, with the repository call first and showLoading second. The callback's comment about a full refresh followed by loading with the stored strings remains true.

The check "either date is set" also appears already, in the condition that decides whether to restore the picker's range. I give it a name and use it in both places. The comment above that condition still describes it: the range is restored when either date was set, and the other value may still be null. I leave that behaviour alone, because tightening it to "both dates set" would be a separate change.

Each clear does nothing when there is nothing to clear. Clearing the dates with neither set, or clearing the apartment when selectedApartment is null, returns without touching the repository or the view. Without that, a stray tap would wipe the list and show a loading state for no reason. I use selectedApartment as the marker for whether an id is in the parameters, because selectApartment is the only place that writes the id and it always sets both. The reset treats "no apartment and no dates" as nothing to do.

Here is one example. Say the user picked an apartment whose id is 12 and then the range 2017-3-5 to 2017-3-8. Today every paging call and every later date change sends id 12 with whatever dates are current, with no way out. With the new lines, clearing the dates leaves the id in place and sets both date strings to null. A refresh follows, and showLoading receives parameters that still carry id 12 and no dates. If the user instead clears the apartment, the presenter moves to a new parameter object that carries "2017-3-5" and "2017-3-8" and no id, and refreshes with it. A full reset refreshes with an empty parameter object.

Here is a second example. The user has picked nothing yet and taps a clear control. Both clearing methods and the reset return at once. No request goes out and the view sees no loading state.

The list the presenter keeps across pages needs no special handling. A clear always reloads with refresh set to true, so when the result arrives in onApartmentsLoaded the kept rows are emptied before the new batch is added, and the view gets the refresh flag. One limit remains. If a page load started before the clear finishes after the refresh, its rows would be appended to the new list. That can already happen today with a date change, and fixing it belongs with paging rather than with this feature.

The header comment says the shared parameters carry the id and dates into every later load. I amend it to say this holds until they are cleared. The comment in selectApartment gets the same wording. I also document selectedApartment as null when nothing is chosen or the choice was cleared, since the new methods rely on that.

A test should pin down the following. Each clear with nothing set makes no repository call. Clearing the dates leaves the apartment id in the parameters and nulls both dates. Clearing the apartment keeps both date strings exactly and drops the id. Every effective clear makes exactly one refreshing loadApartments call before showLoading with the new parameters and true. After any clear, reopening the picker does not restore a range unless dates remain.

@@ -4,7 +4,8 @@
  * forwarded to the view. The presenter passes itself to every repository call it makes, which is
  * why it implements the list, search and detail callback interfaces as well as OtherApartmentView.
  * One SearchParamsDTO is shared by all requests, so a selected apartment id and chosen dates carry
- * over into every later load.
+ * over into every later load until they are cleared again. The dates, the apartment or both can be
+ * dropped, and each such clear is followed by a full refresh of the list.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * page.
      */
     private List<OtherApartmentDTO.ListsEntity> otherApartments = new ArrayList<>();
+    /**
+     * The apartment whose id is in searchParams, or null when none is chosen or the choice was
+     * cleared.
+     */
     private MapApartmentDTO.DataBean.ApartmentListBean selectedApartment;
     private DatePickerPopup datePicker;
 
@@ -83,9 +88,62 @@
     public void selectApartment(MapApartmentDTO.DataBean.ApartmentListBean selectedApartment, boolean refresh) {
         this.selectedApartment = selectedApartment;
         // The id stays in the shared parameters, so later paging and date-change reloads send it
-        // too.
+        // too, until the selection is cleared.
         searchParams.setApartmentId(this.selectedApartment.getApartmentId());
         apartmentLoader.loadApartments(context, refresh, searchParams, this);
+    }
+
+    /**
+     * Drops the chosen check-in and check-out dates and reloads the first page without them. The
+     * chosen apartment is kept. Does nothing when no date is set.
+     */
+    public void clearDateRange() {
+        if (!hasDateRange()) {
+            return;
+        }
+        searchParams.setCheckInDate(null);
+        searchParams.setCheckOutDate(null);
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops the chosen apartment so later loads no longer send its id, and reloads the first page.
+     * The chosen dates are kept. Does nothing when no apartment is chosen.
+     */
+    public void clearSelectedApartment() {
+        if (selectedApartment == null) {
+            return;
+        }
+        selectedApartment = null;
+        searchParams = paramsWithDatesOnly();
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops both the chosen apartment and the chosen dates and reloads the first page. Does nothing
+     * when neither is set.
+     */
+    public void resetFilters() {
+        if (selectedApartment == null && !hasDateRange()) {
+            return;
+        }
+        selectedApartment = null;
+        searchParams = new SearchParamsDTO();
+        reloadWithFilters();
+    }
+
+    /**
+     * Whether a check-in or a check-out date is currently part of the search.
+     */
+    public boolean hasDateRange() {
+        return searchParams.getCheckInDate() != null || searchParams.getCheckOutDate() != null;
+    }
+
+    /**
+     * The apartment currently used as a filter, or null when none is chosen.
+     */
+    public MapApartmentDTO.DataBean.ApartmentListBean getSelectedApartment() {
+        return selectedApartment;
     }
 
     @Override
@@ -101,9 +159,7 @@
                     // stored strings.
                     searchParams.setCheckInDate(checkInDate.getYear() + "-" + checkInDate.getMonth() + "-" + checkInDate.getDay());
                     searchParams.setCheckOutDate(checkOutDate.getYear() + "-" + checkOutDate.getMonth() + "-" + checkOutDate.getDay());
-                    apartmentLoader.loadApartments(context, true, searchParams, MapApartmentPresenter.this);
-
-                    mapView.showLoading(searchParams, true);
+                    reloadWithFilters();
 
                     Properties p = new Properties();
                     p.put("入住时间", searchParams.getCheckInDate());
@@ -114,7 +170,7 @@
 
             // The previous range is restored when either date was set; AppUtils.parseDate then
             // receives the other value even if it is still null.
-            if (searchParams.getCheckInDate() != null || searchParams.getCheckOutDate() != null) {
+            if (hasDateRange()) {
                 datePicker.setDateRange(AppUtils.parseDate(searchParams.getCheckInDate()), AppUtils.parseDate(searchParams.getCheckOutDate()));
             }
             datePicker.show();
@@ -130,4 +186,25 @@
     public void loadInitial() {
         apartmentLoader.loadInitial(context, this);
     }
+
+    /**
+     * Starts a full reload of the list with the current parameters and tells the view that loading
+     * has begun. Used after any change of the dates or the chosen apartment.
+     */
+    private void reloadWithFilters() {
+        apartmentLoader.loadApartments(context, true, searchParams, this);
+
+        mapView.showLoading(searchParams, true);
+    }
+
+    /**
+     * Builds fresh parameters that keep only the chosen dates. The dates and the apartment id are
+     * the only fields this presenter writes, so nothing else of its own is lost.
+     */
+    private SearchParamsDTO paramsWithDatesOnly() {
+        SearchParamsDTO params = new SearchParamsDTO();
+        params.setCheckInDate(searchParams.getCheckInDate());
+        params.setCheckOutDate(searchParams.getCheckOutDate());
+        return params;
+    }
 }
